Asking a circle whether it covers another shape ends in a "not implemented" error, whatever the other shape is, although overlap and point tests already work. Collision code needs a real answer to tell a shape lying wholly inside a circle from one that merely touches it. Circles, rectangles, composites and JTS shapes should all get a correct yes or no. Touching the border from inside counts as covered, and a shape with nothing in it is not covered. Timed rectangles should be refused with a clear argument error. Overlap and point results must stay as they are.

The body of covers is a bare TODO call, so in Kotlin every call throws NotImplementedError. That is an Error and not an Exception, so a caller that guards a collision check with an ordinary catch of Exception does not even stop it. The method is an override of the shape interface, which means code holding any IShape may call it without knowing it has a circle in hand. The class already answers the neighbouring questions, intersects and contains, so the gap is in one operation and not in what the class knows about itself.

The arithmetic I need is nearly all here. The circle branch of intersects, the end of the rectangle branch and contains each compare a squared distance from the centre with a squared limit, and each uses <=. Coverage is the same comparison with another point or another limit. Writing it out two more times would leave five copies of one border rule, so I put it into a private helper, withinReach, and let the three present tests use it as well. The differences are only swapped in sign before squaring, so those results do not move.

For a circle inside a circle, the centre distance plus the inner radius must not exceed the outer radius. Rearranged, the distance must be at most r - other.r, which the helper can check without a square root. The trap is that squaring loses the sign. A circle at (3,0) with radius 2 asked about one at (0,0) with radius 5 has a limit of -3, and 9 <= 9 would wrongly say yes. So the radii are compared first, and a smaller circle never covers a larger one.

Taking the same pair the right way round, a circle at (0,0) with radius 5 and another at (3,0) with radius 2 touch at (5,0) from the inside. Today covers throws for them. With the new code the radius check passes, the limit is 3, 9 <= 9 holds and the answer is true. If the small circle moves to (4,0), 16 <= 9 fails and the answer is false, while intersects still says true because 16 <= 49. That difference is exactly what a caller cannot get now.

For a rectangle, intersects clamps the centre to find the closest point. Coverage needs the opposite, the farthest corner, because if that corner is inside the circle then so is everything else. On each axis I pick whichever edge is farther from the centre and pass the pair to contains. A circle at (0,0) with radius 5 and a rectangle from 0 to 3 across and 0 to 4 up has its farthest corner at (3,4), and 25 <= 25 gives true. Raising the top to 5 makes it 34 against 25 and gives false. When both edges are equally far away, either choice has the same distance.

For JTS shapes, the tempting route is to ask the circle's own JTS geometry whether it covers the other one, in line with how overlap is compared through a lazily built circle geometry. I don't want that here. JTS has no true arcs, so such a circle is probably a polygon with its corners on the border, and it would reject points lying in the thin slivers between its edges and the real circle. For overlap that error is small, but for coverage it sits right at the border that decides the answer.

A circle is convex, and JTS geometries are made of points and straight segments. If every vertex lies in the circle, every segment and every area they bound does too. So I take the coordinates of the other geometry and run each through contains. This is exact up to rounding, works for multi-part geometries as well, and does not depend on the cached circle geometry at all. That last point matters because x, y and r can be changed after construction.

A composite is covered when each child is covered, so the branch recurses into covers for the children. That follows the overlap branch in shape but asks for all where overlap needs any. An empty composite would pass an all check by default, and so would an empty JTS geometry. Saying that a circle covers nothing at all is a poor basis for a safety decision, so both return false.

Timed rectangles are the one case I do not solve. Overlap is handed over to the timed rectangle itself, and I have no way here to get its outline or to know how its time part should count towards coverage. Guessing would be worse than refusing, so covers throws IllegalArgumentException with a message that says so. Inside a composite it is thrown only if the check gets that far, because an earlier uncovered child already settles the answer as false. Any other unlisted class gets the same message that intersects gives, built in one place.

CollisionManagerV1 and SimpleShapeFactory build circles with three doubles, and TimedRectangle matches on the CircleShape type. Neither the constructor nor the type changes, so they go on working. The file comment does need to change, since it speaks only of overlap and of intersects throwing, and the remark above contains should point at where the comparison now sits.

Tests should pin down the inner touch at radius 5 and 2, the reversed pair that must be false, the two rectangles above, and a composite with one child outside. A JTS polygon with a single vertex beyond the border should be false, and both empty cases should be false. A timed rectangle should raise the argument error. I would also keep a touching overlap, (0,0) radius 1 against (3,0) radius 2, and a point exactly on the border, so that the shared helper is held to the old answers. A polygon whose vertices are computed to lie on the circle may fall just outside through rounding; I add no tolerance, since the present tests have none.

@@ -1,8 +1,9 @@
 /*
- * Circle collision shape that tests overlap against other circles, rectangles, composites, JTS
- * geometries and timed rectangles, picking the test by the other shape's class. Circle and
- * rectangle tests use plain squared-distance arithmetic, while JTS shapes are compared through a
- * lazily built JTS circle geometry. Any unlisted shape class makes intersects throw.
+ * Circle collision shape that tests overlap with, and coverage of, other circles, rectangles,
+ * composites and JTS geometries, picking the test by the other shape's class. Timed rectangles are
+ * tested for overlap only. Circle and rectangle tests use plain squared-distance arithmetic. JTS
+ * shapes are compared through a lazily built JTS circle geometry for overlap, and vertex by vertex
+ * for coverage. Any unlisted shape class makes intersects and covers throw.
  */
 package com.galsatec.agvserver.server.rcs.collision.v1
 
@@ -31,16 +32,23 @@
         return shape
     }
 
+    /**
+     * True when the point is at most reach away from the centre. Both sides are squared, so the
+     * sign of reach does not count.
+     */
+    private fun withinReach(px: Double, py: Double, reach: Double): Boolean {
+        return Math.pow((px - x), 2.0) + Math.pow((py - y), 2.0) <= Math.pow(reach, 2.0)
+    }
+
+    private fun unknownShape(other: IShape): IllegalArgumentException {
+        return IllegalArgumentException("unknown shape class: ${other.javaClass.name}")
+    }
+
     override fun intersects(other: IShape): Boolean {
         if (other is CircleShape) {
             // Compares squared centre distance with the squared sum of radii, so no square root is
             // needed and touching counts as a hit, e.g. (0,0) r1 and (3,0) r2 give 9 <= 9, true.
-            return Math.pow((x - other.x), 2.0) + Math.pow(
-                (y - other.y),
-                2.0
-            ) <= Math.pow(
-                (r + other.r), 2.0
-            )
+            return withinReach(other.x, other.y, r + other.r)
         }
         if (other is RectangleShape) {
             // closest point of the rectangle to the circle center
@@ -50,10 +58,7 @@
             else if (y < other.bottom) other.bottom else y
             // Circle at (5,0) r1 against a rectangle spanning x 0..4 clamps fixedx to 4, giving
             // squared distance 1 <= 1, so they intersect.
-            return Math.pow((fixedx - x), 2.0) + Math.pow(
-                (fixedy - y),
-                2.0
-            ) <= (Math.pow(r, 2.0))
+            return withinReach(fixedx, fixedy, r)
         }
         if (other is CompositeShape) {
             // Each child tests itself against this circle, and any single hit is enough.
@@ -69,21 +74,51 @@
             return other.intersects(this)
         }
 
-        throw IllegalArgumentException("unknown shape class: ${other.javaClass.name}")
+        throw unknownShape(other)
     }
 
     /**
-     * Boundary points count as inside because the comparison is <=.
+     * Boundary points count as inside because the comparison in withinReach is <=.
      */
     override fun contains(x: Double, y: Double): Boolean {
-        return Math.pow((this.x - x), 2.0) + Math.pow((this.y - y), 2.0) <= (Math.pow(
-            r,
-            2.0
-        ))
+        return withinReach(x, y, r)
     }
 
+    /**
+     * True when no part of the other shape lies outside this circle. Touching the border from
+     * inside still counts, while an empty composite or geometry is never covered.
+     */
     override fun covers(other: IShape): Boolean {
-        TODO("Not yet implemented")
+        if (other is CircleShape) {
+            // (0,0) r5 covers (3,0) r2 since 9 <= 9. The radii are compared first because the
+            // squared limit alone would accept the reversed pair as well.
+            return r >= other.r && withinReach(other.x, other.y, r - other.r)
+        }
+        if (other is RectangleShape) {
+            // farthest corner of the rectangle from the circle center
+            val farx = if (Math.abs(other.left - x) > Math.abs(other.right - x)) other.left
+            else other.right
+            val fary = if (Math.abs(other.bottom - y) > Math.abs(other.top - y)) other.bottom
+            else other.top
+            return contains(farx, fary)
+        }
+        if (other is CompositeShape) {
+            return other.children.any() && other.children.all {
+                covers(it)
+            }
+        }
+        if (other is JtsShape) {
+            // A circle is convex, so straight-edged geometry is inside once all its vertices are.
+            val points = other.geometry.coordinates
+            return points.isNotEmpty() && points.all {
+                contains(it.x, it.y)
+            }
+        }
+        if (other is TimedRectangle) {
+            throw IllegalArgumentException("covers is not supported for shape class: ${other.javaClass.name}")
+        }
+
+        throw unknownShape(other)
     }
 
     override fun area(): Double {
